Choosing New game from the main menu immediately throws away whatever game is in progress. It drops the open game and clears the saved state with no warning, so one mistaken press of the select key loses the player's rice garden. When a game can be continued, the menu should ask for confirmation first, and still start straight away when there is nothing to lose.

Today the New game branch of commandAction does three things as soon as the label matches. It builds a fresh FriedRiceCanvas, calls clearSavedState on it and shows it. Nothing stands between the selection and the loss of progress. The list is implicit, so the select key alone triggers commandAction. On a phone keypad, New game sits directly below Continue whenever Continue is listed, which makes an accidental press easy. The loss is also permanent, because the saved record store is cleared and the old canvas reference is overwritten.

The menu already knows when there is something to lose. setMidlet lists Continue exactly when `(this.canvas != null && this.canvas.isMenuOpen()) || this.hasSavedGame()` holds. I reuse that same condition for the prompt, so the prompt appears in precisely the cases where Continue is offered. When the condition is false, New game behaves exactly as it does now. When it is true, I show a Form titled with the New game label. It carries a short warning, a confirming command labelled New game, and the existing back command. This mirrors how showText builds the Help and About forms, and the menu stays the listener. Back already answers by showing the list again, so cancelling needs no new handling.

I considered letting the confirming command fall through to the label matching. When the form answers, getSelectedIndex would still point at New game in the list. That depends on list state that another setMidlet call may rebuild, so I check for the new command at the top of commandAction, next to the back test. The replace, clear and show sequence moves into a private startNewGame helper, so the confirmed path and the direct path stay identical. Its comment is the one that used to sit in the branch. I considered an Alert as well, but a Form with commands matches the existing Help and About screens and needs no timeout handling. The warning text is a plain literal, since no matching label is available from Menu, and I call nothing new on it.

Two examples. With no canvas and no store named friedrice_state, selecting New game creates the canvas, clears state and shows it, as today. With that store present, selecting New game today discards it at once. Afterwards it shows the New game form. Choosing the confirming command then runs startNewGame, and choosing back returns to the unchanged list with Continue still first.

Edge cases: hasSavedGame is evaluated again at selection time rather than cached from setMidlet, so the prompt reflects the store as it is at that moment. A canvas whose menu is not open and no store means no prompt, consistent with Continue being hidden. Tests that select New game through List.SELECT_COMMAND with no saved store and no canvas whose menu is open keep their result. A test should cover three things: New game with a saved store shows a form instead of the canvas, the confirming command then shows a new canvas with cleared state, and back leaves the previous saved state intact.

@@ -18,11 +18,13 @@
     private GameMIDlet midlet;
     private FriedRiceCanvas canvas;
     private Command backCommand;
+    private Command confirmCommand;
 
     public MenuScreen()
     {
         super(Menu.getLabel(Menu.friedRiceGarden), List.IMPLICIT);
         this.backCommand = new Command(Menu.getLabel(Menu.back), Command.BACK, 1);
+        this.confirmCommand = new Command(Menu.getLabel(Menu.newGame), Command.OK, 1);
         this.setCommandListener(this);
     }
 
@@ -66,6 +68,12 @@
             return;
         }
 
+        if (command == this.confirmCommand)
+        {
+            this.startNewGame();
+            return;
+        }
+
         // Matching on label text rather than on index keeps dispatch right whether or not Continue
         // is listed.
         String label = this.getString(this.getSelectedIndex());
@@ -83,11 +91,21 @@
         }
         else if (label.equals(Menu.getLabel(Menu.newGame)))
         {
-            // New game always replaces the canvas and clears the saved state before the canvas is
-            // shown.
-            this.canvas = new FriedRiceCanvas(this.midlet, this);
-            this.canvas.clearSavedState();
-            this.midlet.show(this.canvas);
+            // A game that could be continued is only thrown away once the player confirms it on a
+            // form that also carries the back command.
+            if ((this.canvas != null && this.canvas.isMenuOpen()) || this.hasSavedGame())
+            {
+                Form form = new Form(Menu.getLabel(Menu.newGame));
+                form.append("Starting a new game discards the game in progress.");
+                form.addCommand(this.confirmCommand);
+                form.addCommand(this.backCommand);
+                form.setCommandListener(this);
+                this.midlet.show(form);
+            }
+            else
+            {
+                this.startNewGame();
+            }
         }
         else if (label.equals(Menu.getLabel(Menu.gameHelp)))
         {
@@ -103,6 +121,14 @@
         }
     }
 
+    // New game always replaces the canvas and clears the saved state before the canvas is shown
+    private void startNewGame()
+    {
+        this.canvas = new FriedRiceCanvas(this.midlet, this);
+        this.canvas.clearSavedState();
+        this.midlet.show(this.canvas);
+    }
+
     private void showText(int title, String text)
     {
         Form form = new Form(Menu.getLabel(title));
